Tapping a lookup filter in the effect list loads its image directly inside the tap callback, so the filter screen cannot draw or react until the image is ready, and quick taps queue up behind each other. The screen should stay responsive while a lookup image loads. The photo should keep its current look and intensity until then, and the new filter should appear together with the reset to full intensity. If several filters are tapped quickly, the last one must win. A load still pending when the view goes away should be abandoned. The tapped filter must still be remembered at once for highlighting.

In mode 2, `selectFilter` does everything in one synchronous run. It calls `ImageUtils.toBitmap` with the tapped item's `filterImageId`, hands the result to `lookupFilter.setBitmap`, sets `seekBarIntensity.progress` to 100, calls `applyIntensity(100f)` and stores `seasonIndex` and `colorIndex`. The fragment installs a mode 2 handler as `effectAdapter.onItemClick`, so this runs on the main thread. Turning a filter image into a bitmap is probably the only expensive step, and nothing can be drawn while it runs.

Only the conversion needs to leave the main thread. `setBitmap`, the seek bar and `applyIntensity` should stay on it, because the last two deal with views and I have no reason to change the thread on which the lookup filter is updated. A coroutine that wraps just `toBitmap` in `withContext(Dispatchers.IO)` and then continues on the main thread does exactly that. `toBitmap` probably only reads a resource, but I still have to check that it touches no view or unsynchronised shared state.

Once the conversion is asynchronous, two taps can finish in the wrong order: a large image tapped first could arrive after a small one tapped second and replace it. I therefore keep the running `Job` in the handler and cancel it at the start of each new tap. A field on the handler is enough, because the fragment assigns one mode 2 instance to `onItemClick` and every tap goes through it. Cancelling does not interrupt a conversion that is already running, but its result is dropped when `withContext` returns, so only some background work is wasted.

For the scope, the file header describes two candidates: the view model's scope for mode 0 and the fragment's lifecycle scope for mode 1. Neither fits here, because the continuation dereferences `fragment.binding!!`. A fragment can outlive its view, and the binding is probably cleared when the view is destroyed, so a late result could then throw. `viewLifecycleOwner.lifecycleScope` is cancelled together with the view, which rules that out. Reading `viewLifecycleOwner` requires an existing view, and a tap on a list item implies one.

Next comes the question of what happens at the tap and what waits for the bitmap. If the seek bar were reset immediately, the old filter would jump to full intensity before the new one arrived, so the reset waits and happens right after `setBitmap`. The two indices are the opposite case. They exist so that `Filter2UiUpdater` can restore the highlight, and if they were read after the load, the user might already have moved to another category and `previewAdapter.selectedPosition` would describe the wrong one. They are still read inside the callback, as today. The `Filter` is also looked up at the tap, so a change of `items` during the load cannot swap it.

Suppose the seek bar is at 40 and the user taps item 3 and then item 5 before item 3 has loaded. Today the first tap blocks until item 3 is converted and applied and the seek bar is at 100, and only then can the second tap be handled, with a second block. With the change, the first tap returns at once and the seek bar stays at 40. The second tap cancels the first load, and when item 5 is ready its bitmap is set and the progress goes from 40 to 100 once. `colorIndex` is written at both taps and ends with the adapter's `selectedIndex` from the second.

Some consequences remain. If the user drags the seek bar while an image loads, the reset to 100 overrides that drag, which matches the rule that a new lookup filter starts at full intensity. If the view is destroyed during a load, the indices already name a filter that was never applied. I accept that, because the alternative is a wrong highlight in the far more common case of switching categories. An exception from `toBitmap` still propagates out of the coroutine and is not swallowed. The bare read of `seekBarIntensity.progress` discards its value, so I leave it out.

A test should use a controllable conversion and pin down three things. Before the conversion finishes, the indices are stored while the bitmap and progress are untouched. After two overlapping taps, only the second bitmap reaches `setBitmap`, even if the first conversion finishes last. After the view is destroyed mid-load, neither `setBitmap` nor `applyIntensity` is called.

@@ -2,6 +2,7 @@
  * One callback class serves several fragment events, chosen by mode. Mode 0 starts a filter-type
  * coroutine in the view model's scope, mode 1 starts a photo-save coroutine in the fragment's
  * lifecycle scope, and any other mode treats the argument as a list index and calls selectFilter.
+ * In mode 2, selectFilter loads the lookup image in the background, in the view's lifecycle scope.
  */
 package app.filter
 
@@ -11,31 +12,48 @@
 import com.dorlevan.cam.fragment.filter2.Filter2Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click and selection callbacks of [Filter2Fragment]; [mode] selects which callback runs.
  */
 class Filter2ClickHandler(val fragment: Filter2Fragment, val mode: Int) : (Any?) -> Unit {
+    // Load started by the latest lookup filter tap; only mode 2 uses it.
+    private var lookupJob: Job? = null
+
+    /**
+     * Loads the image of [filter] off the main thread, then applies it at full intensity.
+     * A newer call cancels the pending one, so the last tapped filter wins.
+     */
+    private fun applyLookupFilter(filter: Filter) {
+        lookupJob?.cancel()
+        // The view's scope is used because the binding is needed again after the load.
+        lookupJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { ImageUtils.toBitmap(filter.filterImageId) }
+            // Intensity is reset only now, so the previous look does not jump to full intensity
+            // while the new image is still loading.
+            fragment.filterViewModel.lookupFilter.setBitmap(bitmap)
+            (fragment.binding!! as FragmentFilter2Binding).seekBarIntensity.progress = 100
+            fragment.applyIntensity(100f)
+        }
+    }
+
     fun selectFilter(i: Int) {
         when (mode) {
             2 -> {
                 // Mode 2 applies the tapped lookup filter: its image becomes the lookup bitmap,
-                // and intensity is reset to full on both the seek bar and the rendering.
-                val bitmap = ImageUtils.toBitmap((fragment.effectAdapter.items[i] as Filter).filterImageId)
-                val viewModel = fragment.filterViewModel
-                viewModel.lookupFilter.setBitmap(bitmap)
-
+                // and intensity is reset to full, both once the image has loaded.
                 val adapter = fragment.effectAdapter
-                val selectedFilter = adapter.items[i] as Filter
-                (fragment.binding!! as FragmentFilter2Binding).seekBarIntensity.progress = 100
-                fragment.applyIntensity(100f)
+                applyLookupFilter(adapter.items[i] as Filter)
 
                 val updated = fragment.filterViewModel
                 // These two indices are stored so Filter2UiUpdater can restore the highlight when
-                // this category is shown again.
+                // this category is shown again. They are read at the tap, not after the load,
+                // because the user may have switched category by then.
                 updated.seasonIndex = fragment.previewAdapter.selectedPosition
-                (fragment.binding!! as FragmentFilter2Binding).seekBarIntensity.progress
                 updated.colorIndex = adapter.selectedIndex
             }
             else -> {
